When the tutorials feed cannot be fetched once, for example because the device is offline at startup, every later load for the rest of the process reports an error, even after the network is back. The shared task only ever runs once. A failed fetch should not be final: the next load after a failure should try the feed again, while a successful fetch keeps being reused.

Today `load` takes the shared instance from `getInstance()` and calls `execute()` only while its status is `Status.PENDING`. The waiting thread then calls `get()` and reports `onError` when the result is null. `doInBackground` returns null on any network or parse failure. So after one failed fetch the instance sits in `FINISHED` with a null result. Every later `load` skips `execute()`, gets null back immediately from `get()`, and calls `onError(new ErrorResponse())`. An AsyncTask instance cannot be run again, and nothing ever replaces the singleton. The first transient failure is therefore permanent until the process dies. Both the main activity and the tutorials fragment go through `load`, so both screens stay broken.

The fix is to replace the instance when it has finished without a feed. I do this in `load` itself, through a small helper that returns the current task. If the shared task is `FINISHED` and its result is null, the helper stores a fresh instance in `singleton`. `load` then treats that instance like any other `PENDING` task and executes it. The result check only runs when the status is `FINISHED`, and at that point the task's future has already completed, so `get()` returns at once and cannot block the caller's thread. I considered overriding `onPostExecute` to clear `singleton` on a null result. That would depend on when the main thread gets round to the posted result, and it spreads the retry rule across two places. Checking in `load` keeps the decision where the task is started. `getInstance()` stays as it is, so any code that calls it still gets the current shared instance.

Edge cases. A task that is still `RUNNING` is shared as before, and concurrent callers wait on the same fetch. A successful feed is never refetched, because a non-null result leaves the instance in place. If `get()` throws `ExecutionException`, `InterruptedException` or `CancellationException`, I treat the task as failed so it gets replaced rather than stuck. `CancellationException` needs a new import. Threads already waiting on the old failed instance still receive its null and report `onError`. Only calls made after the failure retry. The class comment says `execute()` succeeds a single time per process, and `load`'s comment says it starts the task only if it was not started already. Both comments become false and need rewording.

For example, the first `load` runs with no network. `getInputStream` throws an `IOException`, the feed stays null and the listener gets `onError`. A second `load` once connectivity is back currently finds status `FINISHED`, does not execute, gets null and calls `onError` again. With the new lines, the second `load` sees `FINISHED` with a null result and installs a new instance. It executes that instance, and the listener receives `onAvailable` with the parsed feed. A third `load` then finds that instance `FINISHED` with a feed and reuses it without a network call.

A test should pin down three things. A failed fetch followed by a successful one delivers the feed on the second call. Two loads after a success share one fetch. A load issued while a fetch is running does not start a second task.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.DataFormatException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One shared AsyncTask. Android runs an AsyncTask instance only once, so execute() on this
- * instance succeeds a single time per process and later calls throw IllegalStateException.
+ * One shared AsyncTask. Android runs an AsyncTask instance only once, so execute() on an
+ * instance succeeds a single time and later calls throw IllegalStateException. A fetched feed
+ * is kept for the rest of the process; an instance that finished without a feed is replaced
+ * by load() with a fresh one, so a later load retries the fetch.
  */
 public class MarketerTutorialsSingleton extends AsyncTask<Void, Void, Feed> {
 
@@ -40,12 +43,36 @@
     }
 
     /**
-     * Starts the task unless it was started already, waits for its feed off the main thread (get()
+     * Returns the shared task, first replacing it with a fresh one if it finished without a feed.
+     */
+    private static MarketerTutorialsSingleton current() {
+        MarketerTutorialsSingleton tutorials = getInstance();
+        if (tutorials.getStatus() == Status.FINISHED && tutorials.failed()) {
+            tutorials = new MarketerTutorialsSingleton();
+            singleton = tutorials;
+        }
+        return tutorials;
+    }
+
+    /**
+     * Only called once the task is finished, so get() returns at once.
+     */
+    private boolean failed() {
+        try {
+            return get() == null;
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the task unless it is running or already fetched the feed (a task that finished
+     * without a feed is replaced and started again), waits for its feed off the main thread (get()
      * blocks until the feed has been fetched) and hands it to listener on the main thread:
      * onAvailable with the feed, or onError when it could not be fetched.
      */
     public static void load(ObjectListener<Feed> listener) {
-        MarketerTutorialsSingleton tutorials = getInstance();
+        MarketerTutorialsSingleton tutorials = current();
         if (tutorials.getStatus() == Status.PENDING)
             tutorials.execute();
         new Thread(() -> {
